If Android rebuilds the rating screen while the camera app is open, for example after a rotation or when memory runs low, the photo the user just took never shows up in the photo strip. The pictures chosen before it are gone from the fragment as well. The user gets no message and has to start over.

After such a rebuild, the fragment should still hold the pictures selected earlier, in the same order, and a confirmed shot should be added after them. A cancelled shot should add nothing. Remote pictures shown in history mode are not part of this.

The path of the shot being taken is read back only from the field cameraPhotoTemp, which starts as an empty string in every new instance. The camera is a separate app, so our activity sits in the background while it runs, and that is exactly when Android may rotate it or kill its process. The fragment that then receives the result is a new object. Its onCreate is handed savedInstanceState but only passes it to super and calls ImageManager.init, so nothing the old instance knew comes back.

From there the loss is silent. The REQ_TAKE_PICTURE branch sees RESULT_OK, finds cameraPhotoTemp empty and skips the result, because that check exists for results with no recorded target. The earlier selection in imgPathHolder goes the same way, since it too lives only in the instance. Suppose the user has picked a.jpg and b.jpg and then shoots c.JPEG while the activity is rebuilt. Today the new fragment starts with no paths and an empty cameraPhotoTemp, the RESULT_OK is ignored, and the list ends with zero entries although the camera has probably written c.JPEG to storage.

The platform's answer is the instance state, so I write both values in onSaveInstanceState and read them back in onCreate. In the same example the new fragment starts with a.jpg and b.jpg and with c.JPEG as the pending target, and RESULT_OK makes the list a.jpg, b.jpg, c.JPEG. If the user cancels instead, the list stays at the two earlier pictures. Restoring in onCreate puts the list in place before the view is created, so the first grid should already be built from it, and before the activity result is delivered.

I considered retaining the fragment instance across configuration changes. That would cover rotation but not the process being killed behind the camera, which is the likelier case on a phone short of memory. Reading the path out of the result intent is no option either: the present branch never looks at data, and a camera told to write to a file often returns no usable intent.

One detail decides whether this works for rotation. onDetach drops the picture list, and it runs after the state has been saved. When an activity is relaunched inside the same process, the Bundle may be passed along without being parcelled, so it can still hold the very ArrayList it was given. Storing imgPathHolder itself would then leave an empty list to restore. I therefore save a new ArrayList built from it, and on restore I copy the entries into the fragment's own final list. A state without the list entry leaves the list untouched.

Now that cameraPhotoTemp outlives the instance, it should mean a shot still in progress and nothing else. At present it keeps its value after the result has been handled or cancelled, so an already finished path would be saved and restored as if it were pending. I take the path into a local, empty the field as soon as any camera result arrives, and then add the local on RESULT_OK. The null and empty check stays, applied to the local, and an ordinary shot without a rebuild still adds its path and calls initGridView as before.

I leave the history URLs out of the saved state. Both rating activities hand them in through updateImgUrls, which probably appends, so restoring them here as well could show each picture twice. Both activities also create the fragment through newInstance(history). It still has to be checked that they do not put a fresh one in place of the restored one during a rebuild, since a fresh instance has no saved state to read.

A test should save the state of a fragment holding two paths and a pending target, detach it, and recreate it from the same Bundle without parcelling; that pins down the copy. The new instance should hold both paths in order, gain the third on RESULT_OK, and stay at two on a cancelled result. A further check is that state saved after a handled result carries an empty pending path, so a finished shot cannot come back as pending.

@@ -69,6 +69,12 @@
     private static final int REQ_TAKE_PICTURE = 0;
     private static final int REQ_PICK_PHOTO = 1;
     private static final int REQ_PICK_MUL_PHOTO = 2;
+    /**
+     * Instance state keys for the pending camera file and the selected paths; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoTemp";
+    private static final String STATE_IMG_PATHS = "imgPathHolder";
 
     protected static final String TAG = "PhotoFragment";
 
@@ -86,8 +92,9 @@
     private PhotoFragmentListener mListener;
 
     /**
-     * Target file for the pending camera shot, set by startPhoto before the camera starts and read
-     * back when its result arrives.
+     * Target file for the pending camera shot, set by startPhoto before the camera starts, and
+     * read back and emptied when its result arrives. It is kept in the instance state because the
+     * activity may be rebuilt while the camera is open.
      */
     private String cameraPhotoTemp = "";
     private Uri photoUri = null;
@@ -120,6 +127,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageManager.init();
+
+        // After a rebuild, brings back the selection and the pending shot before the view is
+        // created and before the camera result is delivered.
+        if (savedInstanceState != null) {
+            cameraPhotoTemp = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            List<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_IMG_PATHS);
+            if (savedPaths != null) {
+                imgPathHolder.clear();
+                imgPathHolder.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -223,12 +242,13 @@
 
         switch (requestCode) {
             case REQ_TAKE_PICTURE:
+                // Any result, confirmed or cancelled, ends the pending shot.
+                String filePath = cameraPhotoTemp;
+                cameraPhotoTemp = "";
                 if (Activity.RESULT_OK == resultCode) {
                     // Skips a result when no target file was recorded.
-                    if (cameraPhotoTemp != null && !cameraPhotoTemp.isEmpty()) {
-                        imgPathHolder.add(cameraPhotoTemp);
-                        String filePath = imgPathHolder
-                                .get(imgPathHolder.size() - 1);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        imgPathHolder.add(filePath);
 
                         initGridView();
 
@@ -271,6 +291,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhotoTemp);
+        // Saves a copy: the bundle can keep the list by reference, and onDetach clears
+        // imgPathHolder afterwards.
+        outState.putStringArrayList(STATE_IMG_PATHS,
+                new ArrayList<String>(imgPathHolder));
     }
 
     @Override
